Two of the demo's database steps select rows by name: the lookup in xqsoxxvrhoxkvlijjnbadhtev and the update of gsojgzdsadtsytkcbmmnrkgqt. Neither says what happened. A click that finds nothing looks exactly like one that finds several rows, so the screen shows little about the statements it is meant to demonstrate.

After each of these two steps, show a short on-screen message saying how many rows matched or were updated, including when the number is zero. The statements, their arguments and the stored data stay as they are, and the database and its helper must still be closed even when a step fails.

Both steps already have the answer within reach and throw it away. The lookup calls rawQuery with one bound name and chains close() onto the result, so nobody ever asks the cursor anything. The update goes through execSQL, which returns void, so the number of affected rows never reaches this code. The comment there even says that on a freshly created table no row matches and no error is raised. That is correct SQLite behaviour, but it leaves the person clicking with nothing to see.

For the lookup I keep the cursor in a local, read getCount() and then close it. The order matters, because the count has to be taken while the cursor is open. There is a side benefit: as far as I know, Android's cursor fetches rows lazily, so closing it at once probably means the select is prepared but never stepped through. Asking for the count makes it really run. The cost is that an error while fetching rows can now surface in the click where it could not before, which seems right for a step that claims to query.

For the update, the SQL text can stay as it is if I compile it with compileStatement, bind the same two strings in the same order and call executeUpdateDelete(), which returns the affected row count. The alternative is to keep execSQL and follow it with a select on changes(). That is a second statement, and its answer depends on running on the same connection as the update. SQLiteDatabase.update() would also return a count, but it means rewriting the statement as a table name, ContentValues and a where clause, which hides the SQL the demo is showing. The two statement methods need API level 11, and the view's animate() call just after this step already needs 12, so the minimum version should not move.

Cleanup needs care, since there is now one more object to release in each step. The cursor and the compiled statement each get their own inner try/finally, nested in the existing one. If getCount() or executeUpdateDelete() throws, the inner object closes first, then the database, then the helper, and the exception carries on as it does today. The count locals are declared before the outer try and assigned inside it. With no catch block, the compiler accepts them as definitely assigned afterwards.

I show the message only after the outer finally has finished. The file is then released before any UI work starts, and a step that throws never reports a number it does not have. Both messages go through one small private method on the activity that takes a label and a count, so the wording has the same shape in both places. Both callers are click handlers, so they are on the main thread and can show a toast directly. The label is a literal in the code; a string resource would be tidier for translation, but it would spread a small demo message beyond this class.

Take a lookup table with no row named "yelmryrknyfrlaxyzfxp". Today the cursor is opened and closed and the click ends in silence; with the count it shows "Matching rows: 0". With three such rows today's result is the same silence, and the new message reads "Matching rows: 3". For the update, a new empty table gives "Updated rows: 0", and a single row named "woyjvdtjszsjbxcgecjjo" gives "Updated rows: 1". A second click gives 1 again, because SQLite counts a matched row even if the value it writes is already there. I want zero shown rather than suppressed, since that is the case that is invisible now.

The comment saying the cursor is closed straight away stops being true, so it has to describe the count instead. Other classes in the package take this activity and use things like getFilesDir() on it; a private method changes nothing for them.

A test should seed each table with zero, one and several matching rows plus one with a different name, click, and check the number in the message. It should also check that the updated row holds "gldmfkfmkawppsapanoi" afterwards and the other row is untouched, which pins the bind order. Opening the same database file again after the click would confirm that nothing was left holding it.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -146,18 +148,25 @@
 				};
 				SQLiteDatabase database = dbHelper.getWritableDatabase();
 
+				int matchingRows;
 				try {
 					// The name is passed as a bound argument, not concatenated, so its text cannot
-					// alter the statement. The cursor is closed straight away.
-					database.rawQuery(
+					// alter the statement. The count must be read while the cursor is still open.
+					Cursor cursor = database.rawQuery(
 							("SELECT * FROM xqsoxxvrhoxkvlijjnbadhtev WHERE name = ?"),
-							 new String[]{"yelmryrknyfrlaxyzfxp"}).close();
+							 new String[]{"yelmryrknyfrlaxyzfxp"});
+					try {
+						matchingRows = cursor.getCount();
+					} finally {
+						cursor.close();
+					}
 				} finally {
 					// The database is closed before its helper, in finally, so the file is
 					// released even when the query throws.
 					database.close();
 					dbHelper.close();
 				}
+				ZpgrboviutawrhzyaiActivity.this.showRowCount("Matching rows", matchingRows);
 			}
 		});
 
@@ -397,18 +406,26 @@
 				};
 				SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
 
+				int updatedRows;
 				try {
 					// The first argument binds to value and the second to name. On a freshly
 					// created table no row matches, and the update changes nothing without raising
-					// an error.
-					updateDatabase.execSQL(
-							("UPDATE gsojgzdsadtsytkcbmmnrkgqt SET value = ? WHERE name = ?"),
-							 new String[]{"gldmfkfmkawppsapanoi",
-									"woyjvdtjszsjbxcgecjjo"});
+					// an error. A compiled statement is used because execSQL returns no row count.
+					SQLiteStatement updateStatement = updateDatabase.compileStatement(
+							("UPDATE gsojgzdsadtsytkcbmmnrkgqt SET value = ? WHERE name = ?"));
+					try {
+						updateStatement.bindAllArgsAsStrings(
+								new String[]{"gldmfkfmkawppsapanoi",
+										"woyjvdtjszsjbxcgecjjo"});
+						updatedRows = updateStatement.executeUpdateDelete();
+					} finally {
+						updateStatement.close();
+					}
 				} finally {
 					updateDatabase.close();
 					updateHelper.close();
 				}
+				activity.showRowCount("Updated rows", updatedRows);
 
 				// The offsets work out to 132 on x and 66 on y, relative to the layout position.
 				movingButton.animate().translationX(160.0f-28.0f)
@@ -474,4 +491,15 @@
 				this.getString(R.string.jucgwtwontfdxnyc),
 				Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Shows how many rows a database step matched or changed. Zero is shown as well, because a
+	 * statement that matches nothing raises no error. Must be called on the main thread.
+	 */
+	private void showRowCount(String label, int rowCount) {
+		Toast.makeText(
+				this,
+				label + ": " + rowCount,
+				Toast.LENGTH_SHORT).show();
+	}
 }
